The loading dialog writes its five argument keys as string literals in `newInstance` and again as separate literals in `onViewCreated`. Each mandatory string also repeats the same null check. A typo on one side compiles and only shows when the dialog opens. Give each key one definition in this class and state the mandatory-string rule once, with key values, results and failures unchanged.

`newInstance` packs `country_code`, `phone`, `channel_type`, `is_passwordless_auth` and `country_id` into a `Bundle`, and `onViewCreated` reads the same five back. The two sides are connected only by string literals that happen to match. If one side were misspelled, the compiler would accept it. A mandatory string would then fail with `IllegalStateException` once the view exists, while `is_passwordless_auth` would silently read as false and `country_id` as null. The last two are the worse cases, because nothing points at the mistake. The rule that a string must be present is also spelled out three times as `checkNotNull(args.getString(...))`.

I give each key a private constant in the companion object and use it on both sides, so a misspelled name no longer compiles. The three mandatory reads go through a small private extension on `Bundle`, `requireString`, which wraps the existing `checkNotNull(getString(key))`. It sits next to the keys, and `onViewCreated` can call it directly from there. The optional `country_id` keeps plain `getString`, so the difference between mandatory and optional is visible at the point of reading.

I considered bundling all the values into one argument object, but that would change what the `Bundle` holds. `OpenResendDialogClickListener` creates the dialog with the plain constructor, so it probably fills the arguments itself with these same literal keys. The key values therefore have to stay exactly as they are, and I say so in a comment above the constants. I also keep `checkNotNull` rather than `requireNotNull`, because the latter throws `IllegalArgumentException`, and I leave the exception text alone. The constants stay private because this work concerns only this class; sharing them with the listener would be a separate step.

Take `newInstance("52", "5551234", "sms", null, true)`. Today `onViewCreated` gets phone `5551234`, country code `52`, a null country id, channel `sms` and true for the passwordless flag, and the new lines yield the same five values. Now take a `Bundle` with a phone and a country code but no `channel_type`. At present the third `checkNotNull` throws `IllegalStateException` while the arguments of `requestCode` are being evaluated, so no request starts. With `requireString(ARG_CHANNEL_TYPE)` the same exception is thrown at the same point. The order of the checks also holds: phone first, then country code, then channel type.

The comment in `newInstance` that names `checkNotNull` has to name `requireString` instead. A test should check the arguments from `newInstance` against literal key strings, not the constants, so that a changed value is caught. It should also pin that each missing mandatory string throws `IllegalStateException` without a call to `requestCode`, and that a missing `is_passwordless_auth` still reads as false.

@@ -25,13 +25,28 @@
 class LoadingDialogFragment : DialogFragment(), Injectable {
 
     companion object {
+        // Keep these values as they are: code that uses the constructor instead of newInstance has
+        // to set its arguments under the same keys.
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_CHANNEL_TYPE = "channel_type"
+        private const val ARG_IS_PASSWORDLESS_AUTH = "is_passwordless_auth"
+        private const val ARG_COUNTRY_ID = "country_id"
+
         fun newInstance(countryCode: String, phone: String, channelType: String, countryId: String?,
             isPasswordlessAuth: Boolean) = LoadingDialogFragment().apply {
             // country_id may be null and is stored as null. phone, country_code and channel_type
-            // are later read with checkNotNull, so they must be present.
-            arguments = bundleOf("country_code" to countryCode, "phone" to phone, "channel_type" to channelType,
-                "is_passwordless_auth" to isPasswordlessAuth, "country_id" to countryId)
+            // are later read with requireString, so they must be present.
+            arguments = bundleOf(
+                ARG_COUNTRY_CODE to countryCode,
+                ARG_PHONE to phone,
+                ARG_CHANNEL_TYPE to channelType,
+                ARG_IS_PASSWORDLESS_AUTH to isPasswordlessAuth,
+                ARG_COUNTRY_ID to countryId
+            )
         }
+
+        private fun Bundle.requireString(key: String): String = checkNotNull(getString(key))
     }
 
     @Inject
@@ -58,17 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // A missing value throws IllegalStateException here, before any request is made.
-        val phoneNumber = checkNotNull(args.getString("phone"))
-        val countryCode = checkNotNull(args.getString("country_code"))
-        val countryId = args.getString("country_id")
+        val phoneNumber = args.requireString(ARG_PHONE)
+        val countryCode = args.requireString(ARG_COUNTRY_CODE)
+        val countryId = args.getString(ARG_COUNTRY_ID)
         // A missing is_passwordless_auth reads as false. countryId is not part of the request and
         // only reaches the observer. Observing with viewLifecycleOwner detaches the observer when
         // the view is destroyed.
         viewModel.requestCode(
             countryCode = countryCode,
             phone = phoneNumber,
-            challengeType = checkNotNull(args.getString("channel_type")),
-            isPasswordlessAuth = args.getBoolean("is_passwordless_auth")
+            challengeType = args.requireString(ARG_CHANNEL_TYPE),
+            isPasswordlessAuth = args.getBoolean(ARG_IS_PASSWORDLESS_AUTH)
         ).observe(
             viewLifecycleOwner,
             ResendChallengeObserver(this, phoneNumber, countryCode, countryId)
